RxErrorProcessor only recognises an error when it arrives bare. A timeout wrapped in a RuntimeException, or a failure carried by Rx's CompositeException, produces no toast, so the user sees a request fail with no explanation. A ProcessorException is judged by its root cause alone, so a recognisable error in the middle of its chain is missed as well.

Wrapped errors should lead to the same toast as bare ones, with at most one error per failure turned into a toast. The JSON parse label in the log should also apply to wrapped parse errors. Bare errors, and the error that downstream receives, must stay as they are.

The resume branch of errorHandler passes the throwable to handleThrowable and then returns Observable.error with the same throwable. handleThrowable is a when over the throwable's own type, and its last branch is a plain return. Any type that is not listed therefore ends silently, whatever it carries as a cause. The only wrapper that gets unwrapped is ProcessorException.

That is too narrow for an Rx stream. When code inside an operator propagates a checked exception, RxJava wraps it in a RuntimeException, and the operators that delay errors gather several failures into a CompositeException. Neither type has a branch. RuntimeException(SocketTimeoutException()) reaches else and shows nothing, although a bare SocketTimeoutException shows R.string.rest_error_socket_msg. The user has the same problem in both cases and is told about it in only one.

The ProcessorException branch has a gap of its own. handleProcessorException calls findRootCause and looks only at the result. On Android a ConnectException often has an ErrnoException as its cause, because the system call failure sits underneath it. For ProcessorException(ConnectException(ErrnoException)) the root cause is then probably the ErrnoException, which falls to else, and the ConnectException that would have given R.string.rest_error_net_msg is skipped. The deepest error is not always the one that means something to the user.

The same function can also recurse without end. If findRootCause returns its receiver for a ProcessorException without a cause, which is probably what it does, handleProcessorException hands the same object to handleThrowable, which hands it straight back. Whatever replaces this code should terminate without relying on how that library function treats such a case.

I want to separate two questions that the present code mixes: which errors are inside this throwable, and which toast belongs to one given error. errorsIn answers the first by returning an ordered list that starts with the throwable itself. showToastFor answers the second with the existing type branches, and it returns a Boolean that says whether the type was recognised. handleThrowable then walks the list and stops at the first true.

The obvious smaller step is to replace else -> return with a recursive call on t.cause. That covers the RuntimeException case, but not CompositeException, whose getCause is a synthetic chain built mainly for printing stack traces. Its real parts are in exceptions, so collectErrors reads that list directly. Plain recursion would also leave the ProcessorException loop in place, and it would not stop after the first toast when a composite holds several recognisable errors.

Order matters for compatibility. For a ProcessorException, collectErrors visits findRootCause first and t.cause afterwards. A root cause that is recognised today therefore still decides the toast, and the errors in between are tried only when the root has no toast of its own. In the ConnectException example the list is ProcessorException, ErrnoException, ConnectException. The first two give false, and the third shows R.string.rest_error_net_msg. A bare error is always first in its own list, so a recognised one is handled exactly as now, and its causes are never tried.

To guarantee an end, collectErrors returns early when the same instance is already in the list. I compare with === rather than equals, because exception classes may define their own equality, and what has to be prevented is visiting the same object twice. A ProcessorException that is its own root cause then yields a list with one entry, showToastFor returns false for it, and nothing is shown. A cause chain that loops back on itself ends in the same way. The lists are a handful of entries long, so a linear scan is good enough.

RussellException needs a decision. handleRussellException shows the message only when t.code parses as an integer and t.msg is not null, and otherwise it stays silent. I keep that silence and still count the error as recognised, so the search ends there. If it continued, a RussellException that is silent today could suddenly produce a toast taken from its cause. The price is that such an error, when it comes first in a composite, hides a later timeout. I accept that, and the comment in the function should say so.

The onError branch has the same blind spot on a smaller scale. It chooses the JSON label only when t itself is a JSONException, so RuntimeException(JSONException("bad")) is logged under the general label. Searching errorsIn(t) for a JSONException fixes that with the same helper. The label then contains the message of the parse error, here "bad", while the second argument to writeErrorLog remains the outer throwable, so the log still shows what actually arrived. For a bare JSONException both values are the same as today.

The signature of errorHandler does not change, and the resume branch still returns Observable.error<T>(t) with the original throwable rather than the unwrapped one. LoginActivity applies it with compose(RxErrorProcessor.errorHandler()), and that call compiles as before. What it may notice is a toast in cases that used to be silent. If a screen already shows its own message for a wrapped error, the user could now see two, and that still has to be checked. The comments that describe the unwrapping also need to match the new behaviour.

Tests should pin the choice of toast for a few shapes: a bare SocketTimeoutException, the same error inside a RuntimeException, a ProcessorException whose recognisable error sits above its root, and a CompositeException holding an UnknownHostException and a SocketTimeoutException. The last must show only R.string.rest_error_net_msg, since the first recognised part wins. A ProcessorException without a cause should return without a toast, and a RussellException with a non-numeric code should stay silent. In every case downstream should receive the same instance that went in.

@@ -1,9 +1,10 @@
 /*
  * Turns Rx stream errors into log lines and user-facing toasts. errorHandler builds an
  * ErrorHandler whose resume branch logs the error, picks a toast by exception type, and then
- * re-emits the same error. Its onError branch only logs. handleThrowable does the type dispatch:
- * ProcessorException is unwrapped to its root cause and dispatched again, RussellException shows
- * its server message, and HttpException parses the error body.
+ * re-emits the same error. Its onError branch only logs. Both branches look through wrappers:
+ * errorsIn lists a throwable together with the errors inside it, and handleThrowable uses the
+ * first listed error that showToastFor recognises. RussellException shows its server message, and
+ * HttpException parses the error body.
  */
 package com.liulishuo.kion.teacher.net.error
 
@@ -17,6 +18,7 @@
 import com.liulishuo.russell.findRootCause
 import com.liulishuo.russell.network.RussellException
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,7 +33,8 @@
 
   /**
    * The resume branch returns Observable.error with the same throwable, so downstream still fails;
-   * the toast is only a side effect.
+   * the toast is only a side effect. At most one error per failure is turned into a toast, even
+   * when the throwable is a CompositeException that carries several recognisable errors.
    */
   fun <T> errorHandler(): ErrorHandler<T> {
     return ErrorHandler(
@@ -40,9 +43,11 @@
         handleThrowable(t)
         Observable.error<T>(t)
       }, onError = { t ->
-        when (t) {
-          is JSONException -> writeErrorLog("Json解析异常:${t.message}", t)
-          else -> writeErrorLog("其它异常:${t.message}", t)
+        val jsonError = errorsIn(t).firstOrNull { it is JSONException }
+        if (jsonError != null) {
+          writeErrorLog("Json解析异常:${jsonError.message}", t)
+        } else {
+          writeErrorLog("其它异常:${t.message}", t)
         }
       })
   }
@@ -62,6 +67,7 @@
 
   private fun handleRussellException(t: RussellException) {
     // A toast appears only when both t.code.toIntOrNull() and msg are non-null; otherwise nothing is shown.
+    // The error counts as recognised either way, so handleThrowable does not go on to other errors.
     t.code.toIntOrNull()?.let {
       t.msg?.let {
         ToastUtil.showToast(it)
@@ -69,20 +75,44 @@
     }
   }
 
-  private fun handleProcessorException(t: ProcessorException) {
-    // Routes the root cause to the RussellException handler; any other cause goes back through the
-    // general type dispatch.
-    val error = t.findRootCause()
-    if (error is RussellException) {
-      handleRussellException(error)
-    } else {
-      handleThrowable(error)
+  /**
+   * Lists t and the errors inside it, in the order in which they are tried. Each instance is
+   * listed once, so a cause chain that loops back on itself still ends.
+   */
+  private fun errorsIn(t: Throwable): List<Throwable> {
+    val found = mutableListOf<Throwable>()
+    collectErrors(t, found)
+    return found
+  }
+
+  private fun collectErrors(t: Throwable, found: MutableList<Throwable>) {
+    if (found.any { it === t }) {
+      return
+    }
+    found.add(t)
+    when (t) {
+      // The cause of a CompositeException is a synthetic chain, so its parts are read directly.
+      is CompositeException -> t.exceptions.forEach { collectErrors(it, found) }
+      is ProcessorException -> {
+        // The root cause goes first; the errors above it matter only when it has no toast.
+        collectErrors(t.findRootCause(), found)
+        t.cause?.let { collectErrors(it, found) }
+      }
+      else -> t.cause?.let { collectErrors(it, found) }
     }
   }
 
   private fun handleThrowable(t: Throwable) {
+    for (error in errorsIn(t)) {
+      if (showToastFor(error)) {
+        return
+      }
+    }
+  }
+
+  private fun showToastFor(t: Throwable): Boolean {
     // The branches are checked in order. Timeouts, SSL failures and unreachable hosts each get
-    // their own message, while unlisted types such as JSONException show nothing.
+    // their own message, while unlisted types such as JSONException show nothing and give false.
     when (t) {
       is SocketTimeoutException -> ToastUtil.show(R.string.rest_error_socket_msg)
       is SSLException -> {
@@ -91,14 +121,12 @@
       }
       is UnknownHostException, is java.net.ConnectException -> ToastUtil.show(R.string.rest_error_net_msg)
       is HttpException -> handleHttpException(t)
-      is ProcessorException -> {
-        handleProcessorException(t)
-      }
       is RussellException -> {
         handleRussellException(t)
       }
-      else -> return
+      else -> return false
     }
+    return true
   }
 
 }
